The booking tests type the required custom answer exactly once and never change it. A client may correct the answer or empty it before submitting, and nothing checks what then happens to the submit button or which text is booked. The variable-service test is weaker still: it taps submit without checking that the button is shown, and it compares only the provider and the end time.

Please cover corrected and emptied answers for both the haircut and the variable service, and check that the variable booking carries the right service, options and answer. Existing checks must stay.

Both booking flows treat the required answer as something that happens once. The haircut test calls `first.setText("Short on top")`, asserts that `submit_button` is shown, and taps it. The variable-service test sets the answer to "-" and taps straight away. A real client edits a text field, and the form has to react to every change, not only to the first one.

Two mistakes can hide behind this. The form could reveal the submit button on the first text and never take it away when the field is emptied, so a booking would go out without its required answer. It could also hold on to the first text and send that, although the field shows a later one. Neither would fail a test that types a single text.

The haircut flow shows the second mistake with concrete values. Today the only text is "Short on top", and the stored answers are compared with `mapOf(1 to "Short on top")`. A form that keeps the first text passes, because the first text is also the last. If "Long on top" is typed first and "Short on top" second, that faulty form stores "Long on top" under field 1, and the comparison with the last text fails as it should.

The first mistake needs a sequence with an empty text in the middle. With "Short on top", then "", then "Shorter at the sides", the button must be shown, hidden and shown again. The present lines check only the first of these states. A button that stays visible after the empty text would now fail on the second step, before anything is submitted.

The variable-service flow has a further gap. It calls `performClick()` on the submit button without asking whether the button is shown. On Android, `performClick()` runs the click listener regardless of the view's visibility, so a button that never appears could still be tapped by this test. I want that flow to assert that the button is hidden before the answer and shown after it.

Its comparison with the store is also thin. It reads the single booking and checks `providerId` and `end`, so a booking with the wrong service, an unexpected option or a lost "-" would pass. The service is 102 and no option is picked on the way, so I expect `listOf(102)` once the option ids are appended to the service id. The answer should be the last text under field id 1, the same key that the haircut flow already uses.

The plainest solution would be to copy each flow into new tests with a different middle part. The flows are long, and the copies would differ only in the texts typed. I prefer to let each flow take the texts as a list parameter and to have the tests call it. The existing test names stay, and their calls pass the single texts they use today, "Short on top" and "-".

I considered one value for the final answer plus a separate list of drafts. That gives two parameters for one sequence, and the empty text would need its own explanation. A single ordered list is simpler: every entry replaces the previous one, and `typed.last()` is what the booking must carry. The assertion that the button is shown before the tap also catches a list that wrongly ends in an empty text.

Typing and checking the button is the same work in both flows, so it belongs in one helper on `EditText`. The helper receives the visibility check as a lambda, because `shown` comes from the shared test base and I would have to check which receiver type it accepts. A lambda keeps the helper independent of that and leaves the call `activity.shown(R.id.submit_button)` in the form the tests already use.

The rule inside the helper is `text.isNotEmpty()`. I deliberately use no text made only of spaces, because whether the form counts blanks as an answer is a product decision that these tests should not settle by accident. An empty field is different: the variable flow should start with the button hidden once the end time is chosen, and emptying the field returns it to that state.

Timing matters here. The haircut flow states that its visibility check runs without a wait, so the button must react as soon as the text changes. I keep that strictness for every text, including the empty one. A wait would make the tests more tolerant and could hide a moment in which a client can submit an emptied answer. Since one helper now checks several texts, its failure message should give the position and the text, otherwise a failure on the second of three would be hard to place.

I also want to be sure that typing has no effect on the server. Just before the tap, the store should hold no booking in either flow. The later `single()` would catch an extra booking, but only as a confusing count after submission. A direct comparison with 0 names the moment at which something went wrong. None of these calls creates an earlier booking, so 0 is the right number.

The new cases are a correction and an emptied answer for each flow. For the variable service, "-" followed by "Copper" must book "Copper", and "-", "", "Copper" must also hide the button in between. Running both flows is worthwhile because the variable one has an additional end time, and the visibility of the button probably depends on that value together with the answer.

The cost is that each haircut case also repeats the steps that follow submission, up to the details screen. I accept this because the flow stays in one piece and no existing check moves or disappears. What still has to be confirmed by running the suite is that the form really treats an emptied field as unanswered. If it does not, the failing case points at a defect in the booking screen, and the expectation should stay as it is.

@@ -21,6 +21,33 @@
 class BookTest : ClientTest() {
     @Test
     fun aClientBooksAHaircutAndOpensItFromTheSnackbar() {
+        bookAHaircut(listOf("Short on top"))
+    }
+
+    @Test
+    fun aCorrectedAnswerIsBookedAsItWasLastTyped() {
+        // A form that keeps the first text would book "Long on top".
+        bookAHaircut(listOf("Long on top", "Short on top"))
+    }
+
+    @Test
+    fun anEmptiedAnswerTakesTheSubmitButtonAwayUntilItIsTypedAgain() {
+        bookAHaircut(listOf("Short on top", "", "Shorter at the sides"))
+    }
+
+    // Types the texts into the required answer one after another, each replacing the one before.
+    // The submit button must follow at once: shown while the answer has text, gone while it is
+    // empty.
+    private fun EditText.typeInTurn(texts: List<String>, submitShown: () -> Boolean) {
+        for ((index, typedText) in texts.withIndex()) {
+            setText(typedText)
+            assertEquals("submit button after text ${index + 1}, \"$typedText\"", typedText.isNotEmpty(), submitShown())
+        }
+    }
+
+    // Books a haircut from sign-in to the details screen. The required answer goes through all of
+    // `typed` in order, and the booking must carry the last text, which may not be empty.
+    private fun bookAHaircut(typed: List<String>) {
         signIn("client@example.com", "client1234")
         val activity = start()
         val book = activity.openBookingScreen()
@@ -65,10 +92,12 @@
         // Only the first field is answered. The submit button appears once this answer is set, so
         // the second field is not needed for it here.
         val first = answers.getChildAt(0).findViewById<EditText>(R.id.answer)
-        first.setText("Short on top")
-        // The check runs without a wait, so the submit button has to become visible as soon as the
-        // text changes.
+        // The checks run without a wait, so the submit button has to appear or disappear as soon
+        // as the text changes.
+        first.typeInTurn(typed) { activity.shown(R.id.submit_button) }
         assertEquals(true, activity.shown(R.id.submit_button))
+        // Typing alone must not book anything, however often the answer changes.
+        assertEquals(0, server.store.bookings.values.size)
         activity.findViewById<View>(R.id.submit_button).performClick()
 
         activity.waitForDestination(R.id.bookingListFragment)
@@ -78,7 +107,8 @@
         // [11, 101, 1002].
         assertEquals(listOf(11, 101, 1002), listOf(made.providerId, made.serviceId) + made.optionIds)
         // Answers are keyed by custom field id, and only field 1 has one.
-        assertEquals(mapOf(1 to "Short on top"), made.answers)
+        // Whatever was typed before the last text must not be left in the booking.
+        assertEquals(mapOf(1 to typed.last()), made.answers)
         var view: View? = null
         // The snackbar text is searched for in the whole window. The found view is kept outside
         // the lambda so it can be tapped.
@@ -92,6 +122,23 @@
 
     @Test
     fun withNoPreferenceAVariableServiceIsBookedWithTheTimesProviderUntilTheChosenEnd() {
+        bookAColourWithNoPreference(listOf("-"))
+    }
+
+    @Test
+    fun aVariableServiceIsBookedWithTheCorrectedAnswer() {
+        bookAColourWithNoPreference(listOf("-", "Copper"))
+    }
+
+    @Test
+    fun aVariableServiceCannotBeSubmittedWhileItsAnswerIsEmptied() {
+        // The end time stays chosen throughout, so only the answer can take the button away.
+        bookAColourWithNoPreference(listOf("-", "", "Copper"))
+    }
+
+    // Books the variable service with no preferred provider, up to the chosen end time. As for the
+    // haircut, the booking must carry the last text of `typed`, which may not be empty.
+    private fun bookAColourWithNoPreference(typed: List<String>) {
         signIn("client@example.com", "client1234")
         val activity = start()
         val book = activity.openBookingScreen()
@@ -119,13 +166,23 @@
         // The end time is taken from the date-time of the chosen end slot.
         val end = book.bookViewModel.endTime.value!!.date
         waitFor("the custom fields") { activity.findViewById<android.view.ViewGroup>(R.id.custom_fields_container).childCount == 2 }
-        // Any text satisfies the required first answer.
-        activity.findViewById<android.view.ViewGroup>(R.id.custom_fields_container).getChildAt(0).findViewById<EditText>(R.id.answer).setText("-")
+        // The end time alone is not enough, because the required first answer is still missing.
+        assertFalse(activity.shown(R.id.submit_button))
+        // Any text satisfies the required first answer, and an empty one does not.
+        val first = activity.findViewById<android.view.ViewGroup>(R.id.custom_fields_container).getChildAt(0).findViewById<EditText>(R.id.answer)
+        first.typeInTurn(typed) { activity.shown(R.id.submit_button) }
+        // performClick() works on a hidden button too, so the button is checked before the tap.
+        assertEquals(true, activity.shown(R.id.submit_button))
+        assertEquals(0, server.store.bookings.values.size)
         activity.findViewById<View>(R.id.submit_button).performClick()
 
         activity.waitForDestination(R.id.bookingListFragment)
         val made = server.store.bookings.values.single()
         assertEquals(openTime.providerId, made.providerId)
+        // No option was picked, so nothing may follow the service id.
+        assertEquals(listOf(102), listOf(made.serviceId) + made.optionIds)
+        // Only field 1 is answered, with the text that stood there when submit was tapped.
+        assertEquals(mapOf(1 to typed.last()), made.answers)
         // The booking stores its end as minutes since midnight, so 14:30 is expected as 14 * 60 +
         // 30 = 870.
         assertEquals(end.hour * 60 + end.minute, made.end)
